The upcoming-booking card always gives the start as a calendar date, such as "Starts from 12 May", even when the booking is today or tomorrow. The reader has to remember today's date to notice that a booking is close, and those are the bookings that matter most on this card. For a booking that starts today or tomorrow, the card should say "Starts today" or "Starts tomorrow", still followed by the time when there is one. This must also hold across the end of a month or year. Every other booking keeps its present wording.

The date text in bindData has only two shapes. The code works out `years`, the difference between the year fields of the start date and today. It then formats the start date as "d MMM, yyyy" when that is above zero and as "d MMM" otherwise. The result always goes behind "Starts from ", with " at " and the time added when `time` is not empty. Nothing here asks how near the day is, so a booking this afternoon and one three weeks away are worded the same way.

What I need is already at hand. `calendarNew` holds today and `calendarStart` holds the start date, and both come from the same "yyyy-MM-dd" pattern, so neither carries a time of day. Today they are used only for the year subtraction. I can compare the two calendars directly, without parsing anything again or asking the booking for more data.

I compare calendar fields rather than subtracting milliseconds and dividing by the length of a day. Two neighbouring midnights can be 23 or 25 hours apart when clocks change, and integer division would turn the 23-hour case into zero days, so tomorrow would read as today. Instead I check year and day of year for equality, then step a copy of today forward by one calendar day and check again. The copy matters, because adding a day to `calendarNew` itself would leave a helper quietly changing its argument.

The near-day check has to come before the year check. Suppose today is 31 December 2025 and the booking starts on 2026-01-01 with no time to show. Now `years` is 1, so the "d MMM, yyyy" branch runs and the card reads something like "Starts from 1 Jan, 2026". With the new order the stepped copy of today lands on 1 January 2026, it matches, and the card reads "Starts tomorrow". The comment above `years` says that a January booking seen in December shows the year, so it needs the exception for tomorrow. The comment about comparing only year fields needs correcting as well.

For an ordinary case, take today as 12 May 2025 and a start date of 2025-05-12 with a morning time. The present lines give `years` as 0 and build "Starts from 12 May at " plus the converted time. The new lines find the same year and day of year, and build "Starts today at " plus that same time. A start date of 2025-05-13 gives "Starts tomorrow at ", while 2025-05-14 matches neither check and keeps "Starts from 14 May at " as it is.

I drop the word "from" for the two near days, because "Starts from today" reads awkwardly. That means the prefix can no longer sit in the two `setText` calls, so the whole opening phrase is built in one variable and those calls only decide whether to append the time. Past start dates also match neither check, so they keep the dated wording. A booking that began earlier today will say "Starts today" with its time, which is about as loose as the present text; I don't want to add a separate wording for running bookings here.

One limit comes with relative words: the text is set when the card is bound, so a card bound just before midnight can go on saying "tomorrow" until it is bound again. UpComingBookingAdapter calls bindData with the booking result, and a refresh of the list probably goes through that path, though that still has to be checked. I accept this for a card meant for a quick look, since a timer per card would be out of proportion. The signature of bindData stays as it is, so the adapter needs no change.

A test should pin down today, tomorrow, yesterday and the day after tomorrow, each with and without a time. It should also cover the last day of a month and 31 December, plus a date later in the next year, which must still show its year. The day comparison takes two calendars, so these cases can be described with fixed dates, although the helper is private and a test through bindData depends on the current date.

@@ -120,13 +120,35 @@
 
     }
 
+    /**
+     * Returns "today" or "tomorrow" when start falls on that day, and null for any other day,
+     * past days included.
+     */
+    private String getNearDayName(Calendar today, Calendar start) {
+        if (isSameDay(today, start)) {
+            return "today";
+        }
+        // Stepping a copy by one calendar day also works at month ends, year ends and clock changes.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(tomorrow, start)) {
+            return "tomorrow";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void bindData(UpComingBookingResult result) {
         if (result.getStartDate() != null) {
             Calendar c = Calendar.getInstance();
             SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             String formattedDate = df1.format(c.getTime());
             // Today and the start date go through the same "yyyy-MM-dd" pattern, so both parse to
-            // midnight and only their year fields are compared below.
+            // midnight and only their year and day fields are compared below.
             formattedDate = formattedDate.substring(0, 10);
             String startDate = result.getStartDate();
             Date firstDate = null;
@@ -145,7 +167,7 @@
             calendarStart.setTime(firstDate);
 
             // Only the year fields are subtracted, so a booking in January of next year, seen in
-            // December, gives 1, and the year is shown.
+            // December, gives 1, and the year is shown unless the booking is tomorrow.
             int years = calendarStart.get(Calendar.YEAR) - calendarNew.get(Calendar.YEAR);
 
             String time = "";
@@ -157,19 +179,24 @@
                 time = timeStampConverter.changeTimeTo12Hour(result.getStartTime());
             }
 
-            // Show the year only for bookings in a later year
-            String date;
-            if (years > 0) {
-                date = timeStampConverter.changeFormat(result.getStartDate(), "d MMM, yyyy");
-            } else {
-                date = timeStampConverter.changeFormat(result.getStartDate(), "d MMM");
-            }
-
-            // The result reads "Starts from <date>" or "Starts from <date> at <12-hour time>".
+            // Name the day for a booking today or tomorrow. Any other day gets its date, with the
+            // year only for bookings in a later year.
+            String nearDay = getNearDayName(calendarNew, calendarStart);
+            String startText;
+            if (nearDay != null) {
+                startText = "Starts " + nearDay;
+            } else if (years > 0) {
+                startText = "Starts from " + timeStampConverter.changeFormat(result.getStartDate(), "d MMM, yyyy");
+            } else {
+                startText = "Starts from " + timeStampConverter.changeFormat(result.getStartDate(), "d MMM");
+            }
+
+            // The result reads "Starts today", "Starts tomorrow" or "Starts from <date>", followed
+            // by " at <12-hour time>" when there is a time.
             if (time.equals("")) {
-                tvDate.setText("Starts from " + date);
-            } else {
-                tvDate.setText("Starts from " + date + " at " + time);
+                tvDate.setText(startText);
+            } else {
+                tvDate.setText(startText + " at " + time);
             }
         }
 
